When the deflated ball reaches the bottom of the screen, it passes straight through: the slide off the screen starts at once, at constant speed, and the ball keeps spinning as if still in the air. Nothing shows it hitting the ground, which is the moment that should say the ball is flat.

Make it land. It should flatten against the ground, manage one weak hop, flatten slightly again, and stop spinning before it slides away without spin. The drop itself stays as it is, and `exitDuration` must still cover everything after touchdown, so the final slide becomes quicker.

Today the motion has two stages, a drop and an exit. `progress` runs from 0 to 1 over `totalDuration`, and as soon as it finishes `exitProgress` runs from 0 to 1 over `exitDuration`. The position follows the same split: once `t` reaches 1, `finalY` is `yPos` plus a growing share of half the screen height. At that point `yPos` equals `endY`, where the ball's bottom edge sits on the bottom of the screen, so the exit takes over at the exact moment of contact.

The spin ignores the ground as well. It lives in its own `LaunchedEffect(Unit)`, waits for `rotationDelay` and then repeats a 180 degree turn every 1500 ms until the effect leaves composition. Nothing connects it to the drop, so the ball turns at the same rate in the air, at contact and while it slides away.

Numbers show how little of the ground contact is visible. Take a screen 2400 px high and a ball of 216 px, which makes `endY` 2184. With the default `exitDuration` of 1000, `exitProgress` is 0.18 at 180 ms after touchdown, and the exit has added 0.5 · 2400 · 0.18 = 216 px. The ball's top is then at 2400, so the whole ball is already below the screen.

What is missing is a stage between the drop and the exit in which the ball stays at `endY` and reacts to it. I add a fourth `Animatable`, `landing`, which runs from 0 to 1 once `progress` finishes, and `exitProgress` starts only after that. The rest of the change is deciding what `landing` means on screen and what happens to the spin in the meantime.

The first decision is where the time comes from. Adding a landing on top of `exitDuration` would make the whole animation longer, and a caller that removes the composable after `totalDuration + exitDuration` would probably cut off the end. I therefore take 40 percent of `exitDuration` for the landing and leave the rest for the slide. With the default that is 400 ms and 600 ms. The same half screen is covered in less time, so the slide is faster, and I accept that. Having three animations in sequence instead of two may add about one frame at the extra handover.

The landing has three phases: a strong squash, one low hop and a weaker squash. Each phase takes a share of the landing time, 0.25, 0.4 and 0.35, and each follows the curve `4u(1 − u)`, which is zero at both ends and 1 in the middle. Consecutive phases therefore meet at zero lift and zero squash, so no phase boundary makes the ball jump. The same property joins the landing to the drop before it and to the slide after it.

I considered reusing `bounceHeight` for the hop because the name suggests it. In the present formula, however, it shapes the arc during the drop through `(1 - t) * bounceHeight * t`, and at its default of 250 it is a pixel value larger than the ball in my example. A flat ball should barely leave the ground, and the hop should look the same at every density. The hop is therefore a fifth of the ball's size, and `bounceHeight` keeps its present meaning.

With the same screen and ball, the new lines give the following. At 50 ms after touchdown `landing` is 0.125, the middle of the first squash, so `squash` is 0.3. The ball is drawn at 0.7 of its height and 1.15 of its width, about 151 by 248 px, where the present code already has it 60 px below `endY`. At 180 ms `landing` is 0.45, the top of the hop, so the lift is 0.2 · 216 = 43.2 px and `finalY` is about 2141. The ball is fully visible at the moment when today it has just gone. At the end of `exitDuration` both versions reach the same position, 2184 + 1200 = 3384.

The squash cannot simply go into the existing `graphicsLayer` next to `rotationZ`. Within one layer the scale applies along the ball's own axes and the result is then rotated, so a ball lying at 90 degrees would be flattened sideways. I put the squash in a separate layer outside the rotating one, which makes it act along the vertical of the screen at any angle. Its transform origin is the middle of the bottom edge, so the ball flattens downward against the ground and its lower edge does not lift.

For the spin I want the free rotation to end at contact and then slow down instead of freezing. `SpinDownEasing` is `t(2 − t)`, which starts at twice its average speed and ends at zero. If the ball covers half the angle that the free spin would cover in the same time, the slowdown starts at exactly the free spin's speed. For 400 ms that is 24 degrees. With the default timing the ball has spun for about 1300 ms at touchdown and stands near 156 degrees, so it comes to rest near 180. Today it reaches 180 about 200 ms into the exit and snaps back to 0.

This is also why the spin moves into the same effect as the drop. If it stayed in a separate effect, two coroutines would call `animateTo` on `rotation`, and the later call cancels the earlier one. With a `rotationDelay` longer than `totalDuration`, the free spin would start during or after the landing, on a ball that should be at rest. When one effect owns the spin as a child job, it can cancel that job at touchdown whether the spin is running or still waiting.

That leaves the case of a spin that has not started. Cancelling it is right, but slowing it down would make a still ball begin to turn on the ground. I therefore read `rotation.isRunning` before the cancel and run the slowdown only if it was true. With a `rotationDelay` of 2000 and a `totalDuration` of 1500, today's ball starts turning 500 ms into the exit, while the new one never turns. That follows from the spin ending at touchdown. Short values of `exitDuration` need no special handling: 500 gives 200 ms and 300 ms, and 0 gives two animations of zero length.

I leave the start of the animation alone. The header says the image loads asynchronously and nothing is drawn until it arrives, so a slow image can still miss part of the motion, landing included. Waiting for the image would shift the timing for every caller and is a separate decision. The header does need new wording, because it describes two effects driving three `Animatable`s and a slide that spins.

The pose is a plain function of the landing progress, so a unit test can check it without Compose. It should pin zero lift and zero squash at 0 and 1, a squash of 0.3 at 0.125, a lift of 0.2 at 0.45 and a squash of 0.12 at 0.825, each with a small float tolerance. It should also check that lift and squash are never both above zero. A test with a controlled clock could then confirm that `exitDuration` still covers the landing and the slide together, and that the angle no longer changes once the slide begins.

@@ -1,9 +1,10 @@
 /*
  * Shows a ball image that starts centered on a given pixel point, arcs down to the bottom of the
- * screen, then slides further down while spinning. The image loads asynchronously into state, and
- * nothing is drawn until it arrives. Two launched effects drive three Animatables: one runs the
- * drop and then the exit in sequence, and the other starts the spin after a delay. Each
- * recomposition reads those values to place and rotate the image.
+ * screen, lands there with a squash, a weak hop and a lighter squash, then slides further down. The
+ * image loads asynchronously into state, and nothing is drawn until it arrives. One launched effect
+ * drives four Animatables: it runs the drop, the landing and the exit in sequence, and spins the
+ * ball from a delay after the start until touchdown, where the spin slows to rest. Each
+ * recomposition reads those values to place, squash and rotate the image.
  */
 package com.velravio.sportykick.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.RepeatMode
@@ -42,7 +45,44 @@
 import com.velravio.cdnFallback.asyncImage.SgCoilImageLoader
 import com.velravio.common.ui.extension.exposeToAccessibility
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// Part of exitDuration spent on the landing; the slide off the screen takes the rest.
+private const val LANDING_SHARE = 0.4f
+
+// The free spin turns by this angle in this time, then starts over.
+private const val SPIN_DEGREES = 180f
+private const val SPIN_MILLIS = 1500
+
+// Starts at twice its average speed and ends at rest.
+private val SpinDownEasing = Easing { it * (2f - it) }
+
+// Height above the ground and loss of height, both as fractions of the ball size.
+internal data class DeflatedBallPose(val lift: Float, val squash: Float)
+
+// share is the part of the landing time; lift and squash are the peaks reached halfway through.
+private class DeflatedBallPhase(val share: Float, val lift: Float = 0f, val squash: Float = 0f)
+
+private val landingPhases = listOf(
+    DeflatedBallPhase(share = 0.25f, squash = 0.3f),
+    DeflatedBallPhase(share = 0.4f, lift = 0.2f),
+    DeflatedBallPhase(share = 0.35f, squash = 0.12f)
+)
+
+// Every phase starts and ends at zero, so the phases join without a jump.
+internal fun deflatedBallLandingPose(progress: Float): DeflatedBallPose {
+    var start = 0f
+    for (phase in landingPhases) {
+        if (progress < start + phase.share) {
+            val u = (progress - start) / phase.share
+            val arch = 4f * u * (1f - u)
+            return DeflatedBallPose(phase.lift * arch, phase.squash * arch)
+        }
+        start += phase.share
+    }
+    return DeflatedBallPose(0f, 0f)
+}
 
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
@@ -51,7 +91,7 @@
     center: Offset,
     totalDuration: Int = 1500,   // full movement duration
     rotationDelay: Int = 200,    // delay before rotation starts
-    exitDuration: Int = 1000,
+    exitDuration: Int = 1000,    // everything after touchdown: landing, then slide
     bounceHeight: Float = 250f
 ) {
     val context = LocalContext.current
@@ -89,39 +129,56 @@
     val endY = screenHeightPx - ballSizePx
 
     // Animatables
+    val landingDuration = (exitDuration * LANDING_SHARE).roundToInt()
     val progress = remember { Animatable(0f) } // main drop
+    val landing = remember { Animatable(0f) } // squash and hop on the ground
     val exitProgress = remember { Animatable(0f) } // bottom exit
     val rotation = remember { Animatable(0f) } // spin
 
-    // Drop animation (0 → 1)
+    // Drop, landing and exit in sequence, with the spin running beside the drop
     LaunchedEffect(Unit) {
-        // animateTo suspends until it finishes, so the exit below begins only after the drop
+        val spin = launch {
+            // Spins from 0 to 180 degrees every 1500 ms and jumps back to 0 each cycle, until
+            // touchdown cancels it.
+            delay(rotationDelay.toLong())
+            rotation.animateTo(
+                SPIN_DEGREES,
+                infiniteRepeatable(
+                    tween(SPIN_MILLIS, easing = LinearEasing),
+                    RepeatMode.Restart
+                )
+            )
+        }
+
+        // animateTo suspends until it finishes, so the landing below begins only after the drop
         // reaches 1.
         progress.animateTo(
             1f,
             tween(totalDuration, easing = LinearEasing)
         )
 
-        // Then run the exit animation
+        // Touchdown ends the free spin. A spin still waiting for its delay never starts.
+        val wasSpinning = rotation.isRunning
+        spin.cancel()
+        if (wasSpinning) {
+            launch {
+                // Half the angle of the free spin in the same time, so that SpinDownEasing starts
+                // at the speed the ball already has.
+                val settleAngle = SPIN_DEGREES * landingDuration / SPIN_MILLIS / 2
+                rotation.animateTo(
+                    rotation.value + settleAngle,
+                    tween(landingDuration, easing = SpinDownEasing)
+                )
+            }
+        }
+        landing.animateTo(1f, tween(landingDuration, easing = LinearEasing))
+
+        // Then run the exit animation in what is left of exitDuration
         exitProgress.animateTo(
             1f,
-            tween(exitDuration, easing = LinearEasing)
+            tween(exitDuration - landingDuration, easing = LinearEasing)
         )
 
-    }
-
-    // Rotation animation (starts after delay)
-    LaunchedEffect(Unit) {
-        // Spins from 0 to 180 degrees every 1500 ms and jumps back to 0 each cycle, with no end
-        // until the effect leaves composition.
-        delay(rotationDelay.toLong())
-        rotation.animateTo(
-            180f,
-            infiniteRepeatable(
-                tween(1500, easing = LinearEasing),
-                RepeatMode.Restart
-            )
-        )
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -135,11 +192,14 @@
             // 62.5. At t = 1 it is exactly endY, with the ball's bottom at the screen bottom.
             val yPos = startY + t * t * t * (endY - startY) - (1 - t) * bounceHeight * t // base drop
 
-            // Once the drop is done, move down by up to half the screen height
+            // No lift and no squash before touchdown or after the landing
+            val pose = deflatedBallLandingPose(landing.value)
+
+            // Once the drop is done, hop on the spot, then move down by up to half the screen height
             val finalY = if (t >= 1f) {
                 // The exit adds up to half the screen height below endY, which carries the ball
                 // past the visible bottom.
-                screenHeightPx * 0.5f * exitProgress.value + yPos
+                screenHeightPx * 0.5f * exitProgress.value + yPos - pose.lift * ballSizePx
             } else {
                 yPos
             }
@@ -152,6 +212,13 @@
                 modifier = Modifier
                     .size(ballSize)
                     .offset { IntOffset(xPos.roundToInt(), finalY.roundToInt()) }
+                    // A layer of its own outside the rotation, so that the ball flattens against
+                    // the ground at any angle.
+                    .graphicsLayer(
+                        scaleX = 1f + pose.squash / 2,
+                        scaleY = 1f - pose.squash,
+                        transformOrigin = TransformOrigin(0.5f, 1f)
+                    )
                     .graphicsLayer(
                         rotationZ = rotation.value
                     ).exposeToAccessibility("sk_deflated_ball"),
